The penguin girl emoji pack always gives its emotions the same fixed sizes, so a screen that wants them larger or smaller has no clean way to ask. Let whoever creates the pack optionally scale both sizes, rejecting unusable scales, with today's sizes as the default.

The constructor takes no arguments, and its closing loop calls setSizes on every emotion with 47.0f and 32.0f, each passed through NumberExtKt.toInt. Those literals are the only source of the sizes, so every instance ends up with the same pair. The class is final, so a subclass cannot adjust them either. A caller could probably walk the emotions afterwards and call setSizes again, but it would then have to repeat 47 and 32 and keep them in step with this pack.

I prefer one scale factor to two separate size arguments. The two values are deliberately different here, and a single multiplier keeps their proportion without asking the caller to know which value is which. The multiplication belongs before the conversion: scaling the converted integers would add a second rounding step. With a scale of 1.5f the inputs to NumberExtKt.toInt become 70.5f and 48.0f, where today they are 47.0f and 32.0f whatever the caller wants. With 1.0f they are exactly 47.0f and 32.0f, since multiplying by one changes nothing.

The no-argument constructor has to stay, because EmotionManager creates the pack that way and should get the same result as now. It delegates with 1.0f, so there is still only one place that builds the content. The type checks elsewhere are unaffected, as the class itself is the same.

Zero, a negative number, NaN or infinity would give meaningless sizes, so the scaled constructor throws IllegalArgumentException for them before it sets anything. Writing the test as a negated "greater than zero" catches NaN too, which a plain "less than or equal" would let through. A very small positive scale is accepted and may convert to zero; I leave that to the caller. The comments that state the sizes need to mention the scale. A test should pin that the default and 1.0f give equal sizes, that 1.5f matches converting 70.5f and 48.0f, and that the bad scales throw.

@@ -2,7 +2,8 @@
  * Builds the second emoji pack, with id "2", its own icon and thirty emotions. Each emotion is
  * coded as "[:a" plus a label plus ":]" and, unlike in the face pack, receives a label as its
  * third argument. After all emotions are added, a single loop sizes each one with converted values
- * of 47 and 32, so any new entry belongs above that loop. The pack reports sort order 1 and a
+ * of 47 and 32, both multiplied by an optional scale, so any new entry belongs above that loop.
+ * The pack reports sort order 1 and a
  * fixed name, and takes its row count and description display from EmojiPack.
  */
 package emoji.pack;
@@ -20,6 +21,17 @@
  */
 public final class PenguinGirlEmojiPack extends EmojiPack {
     public PenguinGirlEmojiPack() {
+        this(1.0f);
+    }
+
+    /**
+     * Builds the same pack with both emotion sizes multiplied by sizeScale; 1 gives the usual
+     * sizes. The scale must be positive and finite.
+     */
+    public PenguinGirlEmojiPack(float sizeScale) {
+        if (!(sizeScale > 0.0f) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("sizeScale must be positive and finite: " + sizeScale);
+        }
         setId("2");
         setIcon(EmotionResources.emotion_penguin_girl_icon);
         // The code embeds the label after the letter "a", and for most entries the same label is
@@ -56,9 +68,9 @@
         addEmotion(new Emotion("[:aYeah:]", EmotionResources.b2029, "Yeah", null));
         addEmotion(new Emotion("[:a\u6e23\u6e23:]", EmotionResources.b2030, "\u6e23\u6e23", null));
         // Must follow every addEmotion so that all thirty emotions get sizes; the first value, 47,
-        // differs from the 32 the face pack uses for both.
+        // differs from the 32 the face pack uses for both. The scale applies before conversion.
         for (Emotion emotion : getEmotions()) {
-            emotion.setSizes(NumberExtKt.toInt(47.0f), NumberExtKt.toInt(32.0f));
+            emotion.setSizes(NumberExtKt.toInt(47.0f * sizeScale), NumberExtKt.toInt(32.0f * sizeScale));
         }
     }
 
